The admin news screen shows every group name in one plain list, and the only way to reach a group is to scroll to it. Let the admin type part of a name at the top of the list and see only the matching groups, updated while typing. Upper and lower case and Vietnamese accents, đ included, should not matter, since admins often type without them. When nothing matches, say so. What was typed should still apply when the list is fetched again, and tapping a name must always open the group that was tapped.

The adapter today holds a single list, titleIds, filled once in its constructor by copying whatever names it is given. getCount returns the size of that list and getView reads from it by position. Nothing lets a row be left out, so the admin sees all the names or none, and finding one means reading down the list. For an admin who already knows which group they want, typing a few letters is the shorter way.

The first decision is where the text box goes. The screen's layout is a resource outside this class, and I don't want to guess what kind of container holds admin_listView, because inserting a sibling view into an unknown parent can land it on top of something else. A ListView header avoids that: listView is already in hand, it accepts header views, and it places them above the first row whatever surrounds it. The price is that the box scrolls away with the names, which I accept since it sits at the top where the admin starts.

Timing matters for a header. Older Android versions refuse addHeaderView once an adapter has been set, so the box has to be in place before bindData calls listView.setAdapter. initView is the natural spot, because it is where listView is found, and it should run before any reply arrives.

initView also appears to run on every return to the screen, not just the first. If it added a header each time, the boxes would pile up, and on old versions the second attempt would throw. So addFilterBox first asks listView.getHeaderViewsCount() and returns when there already is one. That check also keeps the existing EditText and its text, whereas a boolean flag in the activity would go wrong if the layout were ever inflated afresh: the flag would say the box exists while the new list has none.

Keeping the text means a fresh fetch has to respect it. bindData builds a new AdapterCategory and hands it straight to listView. Left alone, that new adapter would show every name while the box still reads "the". I therefore apply the filter right after constructing the adapter and before setAdapter, so the first layout already shows the narrowed list. The notifyDataSetChanged inside the filter is harmless at that point, as no view observes the new adapter yet.

Inside the adapter I keep two lists. allTitles holds everything that came in, and titleIds keeps its present meaning of what the rows show. That way getCount needs no change, and the filter only has to clear titleIds and refill it from allTitles in the original order. Narrowing titleIds without a second list would lose names for good: after typing "the" and deleting it again, the other groups could not come back.

Android's own Filterable and Filter pair is the obvious alternative. It moves the work to a background thread and posts the result back, which pays off for large data. Here it is a short pass over strings already in memory, and a synchronous loop has no late result that could arrive for text the admin has already changed. ArrayAdapter's built-in filter matches prefixes of words and does not ignore accents, so it would not do what is wanted either.

Accents are the part that makes this useful. foldText decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with a fixed locale and finally turns đ into d. The last step is needed because đ is a letter of its own and does not decompose. The fixed locale keeps a Turkish device from lowering I to a dotless letter. Both the name and the typed text go through the same function, so "thể" and "THE" behave exactly like "the".

Take three names, "Thể thao", "Kinh tế" and "Đời sống". Under the present lines titleIds holds all three and getCount gives 3, whatever the admin is after. Under the new lines, typing "the" is compared with "the thao", "kinh te" and "doi song", and only the first contains it, so getCount gives 1 and the row reads "Thể thao" with its accents intact. Typing "doi" leaves only "Đời sống". Typing only spaces is trimmed to nothing, every string contains the empty string, and all three show in their old order.

Filtering exposes a problem in the tap handler. The listener in getView calls titleIds.get(position) at the moment of the tap, which is safe only as long as titleIds never changes after the row is bound. Once it shrinks, there is a short gap between the data changing and the rows being laid out again. With the three names above, filtered to "Đời sống", a tap on the still visible first row would open "Đời sống" although the row reads "Thể thao", and a tap on the third row would ask for index 2 of a one-element list and throw.

The cure is to let the listener capture the name that was just put in the row. idTitle is already there as a local, so making it final and passing it to loadDanhSachBaiBaoCuaMuc ties the tap to the visible text. The comment above the listener speaks of the row's current position, which stops being the reason, so it has to say name instead.

An empty result needs a word of explanation, otherwise the screen looks as if the load failed. I put a TextView under the box in the same header and show it only when allTitles has entries and titleIds has none. A category that truly has no groups therefore gets the box but not the message, because nothing has been filtered out there. Hiding the box for that case would add another state for little gain. The hint and the message are written as Vietnamese literals in the class, with the rest of the header built in code beside them.

Two null cases deserve care. A group name could be null in the reply, and setText copes with that today by showing a blank row; foldText treats null as an empty string, so such a row stays while the box is empty and drops out once something is typed. The adapter field is also null until the first list has been bound, so filterGroupNames returns early instead of assuming it exists.

A test should pin down the folding first, with "đ", "Đ", a stacked accent such as "ể" and a null name. Then it should check the adapter: filter to one name, clear the text, and expect the full list in its original order. It should also rebind while text is in the box and expect the narrowed list, and tap a row in a filtered list and expect that row's name to be requested. On a device I would still check that the box keeps focus while the list is laid out again after each letter, and that the default text colours read well against the screen's background.

@@ -12,10 +12,15 @@
 
 import activity.base.BaseActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +34,20 @@
 
 import common.VMLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminBaoChi extends BaseActivity {
 	private String TAG = "AdminBaoChi";
 	ListView listView;
 	ProgressBar proGressBar;
+	/**
+	 * Box that narrows the group names, and the line shown under it when no name matches. Both sit
+	 * in the header of listView, so they scroll together with the names.
+	 */
+	EditText edtFilter;
+	TextView tvNoMatch;
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -101,6 +114,9 @@
 						}
 					}
 					adapter=new AdapterCategory(arrCateTinTuc);
+					// The box may already hold text when the categories are fetched again, so the
+					// new adapter is narrowed before it is shown.
+					filterGroupNames();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					return;
@@ -111,6 +127,65 @@
 	private void initView() {
 		listView=(ListView)findViewById(R.id.admin_listView);
 		proGressBar=(ProgressBar)findViewById(R.id.admin_pro_1);
+		addFilterBox();
+	}
+	/**
+	 * Puts the filter box on top of the list. initView runs again on each return to the screen;
+	 * the list then has its header already, and the box is kept together with its text. The header
+	 * is added before any adapter is set, which older Android versions require.
+	 */
+	private void addFilterBox() {
+		if (listView.getHeaderViewsCount()>0) {
+			return;
+		}
+		edtFilter=new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint("Tìm mục");
+		edtFilter.setMinimumHeight(heightItem);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroupNames();
+			}
+		});
+		tvNoMatch=new TextView(this);
+		tvNoMatch.setText("Không có mục phù hợp");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setMinimumHeight(heightItem);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edtFilter);
+		header.addView(tvNoMatch);
+		listView.addHeaderView(header, null, false);
+	}
+	/**
+	 * Narrows the current adapter to the text in the box and shows or hides the no-match line.
+	 * Does nothing until a first list of names has been bound.
+	 */
+	private void filterGroupNames() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(edtFilter.getText().toString());
+		tvNoMatch.setVisibility(adapter.isNoMatch() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the text in lower case and without Vietnamese accents, for comparing only. A null
+	 * text gives an empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded=Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		// The letter đ does not decompose into d and a mark, so it is replaced separately.
+		return folded.toLowerCase(Locale.ENGLISH).replace('đ', 'd');
 	}
 	private void showLoading(){
 		proGressBar.setVisibility(View.VISIBLE);
@@ -120,16 +195,40 @@
 	}
 	/**
 	 * Adapter over its own copy of the group names; each row shows one name with its icon hidden.
+	 * allTitles keeps every name, titleIds only those that pass the filter, in the same order.
 	 */
 	private class AdapterCategory extends BaseAdapter {
+		ArrayList<String> allTitles = new ArrayList<String>();
 		ArrayList<String> titleIds = new ArrayList<String>();
 
 		public AdapterCategory(ArrayList<String> titleIds) {
 			super();
 			if (titleIds != null) {
+				this.allTitles.addAll(titleIds);
 				this.titleIds.addAll(titleIds);
 			}
 
+		}
+		/**
+		 * Shows only the names that contain the text, ignoring case and accents. A blank text
+		 * shows every name again.
+		 */
+		public void filter(String text) {
+			String wanted=foldText(text.trim());
+			titleIds.clear();
+			for (int i = 0; i < allTitles.size(); i++) {
+				String title=allTitles.get(i);
+				if (foldText(title).contains(wanted)) {
+					titleIds.add(title);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * True when there are names but the filter hides all of them.
+		 */
+		public boolean isNoMatch() {
+			return allTitles.size()>0 && titleIds.size()==0;
 		}
 		@Override
 		public int getCount() {
@@ -158,14 +257,15 @@
 			}
 			convertView.setMinimumHeight(heightItem);
 			ViewHolder viewHolder=(ViewHolder)convertView.getTag();		
-			String idTitle=titleIds.get(position);
+			final String idTitle=titleIds.get(position);
 			viewHolder.tvTitle.setText(idTitle);
-			// A new listener is attached on each bind so that a reused row acts on its current
-			// position; only the title text reacts to taps, not the whole row.
+			// A new listener is attached on each bind so that a reused row acts on the name it
+			// shows, even if the filter has just changed titleIds; only the title text reacts to
+			// taps, not the whole row.
 			viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					loadDanhSachBaiBaoCuaMuc(titleIds.get(position));
+					loadDanhSachBaiBaoCuaMuc(idTitle);
 				}
 			});
 
